In writing set 33, practice 1 hides the picture and lists the figures as text. The task 1 prompt still says "The line graph below shows…", though no graph is ever shown. The model answer also opens by describing a line graph. All twelve months' figures are run together in one dense heading paragraph, which is hard to scan.

The prompt and the model answer should describe what the learner actually sees, and the monthly figures should be easy to read. All the numbers must stay unchanged.

When the selector is 1, onCreateView sets mainImage to GONE and puts TASK_1 into the question view. That string opens with "The line graph below shows the average monthly rainfall…", so the learner is told to study a graph. No graph appears, because the image has just been removed. What appears instead is one h5 paragraph that packs twelve "Month: rain mm, temp degrees." entries into a single run of sentences.

TASK_1_ANSWER adds to the confusion. Its first sentence is "The line graph shows the average monthly rainfall and temperature in a coastal city over a year." A learner comparing their own report with the model will see the model describe a visual that was never there. The class comment says the picture is hidden because the figures are given in words, so this is a wording bug and not a missing resource.

I could make the image visible again, but set 33 probably has no chart drawable. Both content branches hide the picture on purpose, so that would go against the design. Instead, I will make the text honest. The prompt will present the figures as a table below, with one month per line using br tags, which Html.fromHtml turns into line breaks. The model answer's opening will then say "The table shows". Every month name and number stays character for character the same. The only changes are line breaks and dropping the trailing full stops between entries. So the TASK_1_ANSWER doc comment, which says the extremes are read off TASK_1 (115 mm in December, 4 mm in July, 9 to 27 degrees), stays true. The rule that the two strings must be edited together is respected, because I am changing both.

The block stays inside the existing h5 tag so the styling matches the rest of the prompt. I will also extend the TASK_1 comment to say there is one row per month, so nobody later collapses the list back into a paragraph. The rest of the answer ("Temperatures follow the reverse pattern", "Rainfall is greatest at the turn of the year") never mentions a graph, so it needs no change. Selector 2 uses LETTER and LETTER_ANSWER and is untouched, and so is the letter assertion the activity test makes for set 33 with category 2. The setParameter and bundle handling is not involved.

For example, with setParameter(1) the question view today starts "The line graph below shows…" and continues "January: 95 mm, 9 degrees. February: 80 mm, 10 degrees. …" as one block. After the fix it reads "The table below shows…", then a line "January: 95 mm, 9 degrees", a new line "February: 80 mm, 10 degrees", and so on down to "December: 115 mm, 10 degrees". The answer view begins "The table shows the average monthly rainfall and temperature…". A test should check that, for selector 1, neither view's text contains "line graph". It should also check that the question text contains "July: 4 mm, 26 degrees" and "December: 115 mm, 10 degrees" on separate lines.

@@ -28,11 +28,23 @@
 
     /**
      * Twelve monthly pairs of rainfall in millimetres and temperature in degrees. TASK_1_ANSWER
-     * quotes almost all of them, so the two strings must be edited together.
+     * quotes almost all of them, so the two strings must be edited together. The picture is hidden,
+     * so the prompt calls them a table and gives one row per month.
      */
     private static final String TASK_1 = "<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>" +
-            "<h5>The line graph below shows the average monthly rainfall, in millimetres, and the average monthly temperature, in degrees Celsius, in one coastal city over a year.</h5>" +
-            "<h5>January: 95 mm, 9 degrees. February: 80 mm, 10 degrees. March: 65 mm, 12 degrees. April: 50 mm, 15 degrees. May: 30 mm, 19 degrees. June: 12 mm, 23 degrees. July: 4 mm, 26 degrees. August: 8 mm, 27 degrees. September: 35 mm, 24 degrees. October: 70 mm, 19 degrees. November: 105 mm, 14 degrees. December: 115 mm, 10 degrees.</h5>" +
+            "<h5>The table below shows the average monthly rainfall, in millimetres, and the average monthly temperature, in degrees Celsius, in one coastal city over a year.</h5>" +
+            "<h5>January: 95 mm, 9 degrees<br>" +
+            "February: 80 mm, 10 degrees<br>" +
+            "March: 65 mm, 12 degrees<br>" +
+            "April: 50 mm, 15 degrees<br>" +
+            "May: 30 mm, 19 degrees<br>" +
+            "June: 12 mm, 23 degrees<br>" +
+            "July: 4 mm, 26 degrees<br>" +
+            "August: 8 mm, 27 degrees<br>" +
+            "September: 35 mm, 24 degrees<br>" +
+            "October: 70 mm, 19 degrees<br>" +
+            "November: 105 mm, 14 degrees<br>" +
+            "December: 115 mm, 10 degrees</h5>" +
             "<p>Summarise the information by selecting and reporting the main features, and make comparisons where relevant.</p>" +
             "<p>Write at least 150 words.</p>";
     /**
@@ -41,7 +53,7 @@
      * July is called one degree cooler.
      */
     private static final String TASK_1_ANSWER = "<h3>Model answer</h3>" +
-            "<p>The line graph shows the average monthly rainfall and temperature in a coastal city over a year.</p>" +
+            "<p>The table shows the average monthly rainfall and temperature in a coastal city over a year.</p>" +
             "<p>Overall, the two measures move in opposite directions, with the heaviest rain falling in the coolest months and summers being hot and dry.</p>" +
             "<p>Rainfall is greatest at the turn of the year, peaking at 115 mm in December, with 95 mm in January. It then falls steadily each month, from 80 mm in February to 30 mm in May, before dropping to just 12 mm in June and a low of 4 mm in July. After 8 mm in August, the figure climbs sharply to 35 mm in September, 70 mm in October and 105 mm in November.</p>" +
             "<p>Temperatures follow the reverse pattern. January is the coldest month at 9 degrees, with December and February at 10. The average rises month by month to 23 degrees in June and peaks at 27 degrees in August, July being just one degree cooler. It then declines to 24 degrees in September, 19 in October and 14 in November.</p>";
